Starting a game from the setup page runs through one very long method. It copies options, works out the objective, turns two dropdowns into percentages and launches in three different ways. The search for land provinces is written out three times for the trade objective, the index-to-percentage ladder twice, and creating a world and then adjusting its populations once per launch path. Any change to one of these has to be repeated by hand, and a missed copy would go unnoticed. Give each step and each rule one home. Every selection must keep launching exactly the same game, with the same messages.

The action does everything inside perform. Once the team setup has validated, the same method body goes on to copy the controls into gearSettings, derive an Objective, compute timeLimit and handicap, and then branch on the owner's session to launch. Locals such as gearConfig, description and icon are declared at the very top and only matter at the World.create calls far below. To follow one concern, a reader has to carry all the others along.

Length alone would not justify touching it. The repetition does. In the trade branch the loop over map.getItemCount() that collects land provinces appears three times: once for index 0, once with the extra hasOwner test for index 1, and once more to refill the empty list when no land province has an owner. The rule that a target must be land therefore lives in three conditions. If that rule ever gains another clause, someone has to find all three, and forgetting the refill loop would only show on a map where nobody owns land.

The two offsets have the same trouble in a milder form. Both ladders give 0 at index 0 and -25 per step up to index 3, then climb by a fixed step beyond that. Only the climb differs, 25 for the time limit and 50 for the handicap. As written, that single difference is buried in two nearly identical if chains, and a comment has to explain that the second has the same shape as the first.

The third repetition matters most. Each launch path calls World.create and then Updater.applyPopulationChange with the same setup, timeLimit and handicap. Those two calls belong together: a world launched without the second would ignore two of the dropdowns. Nothing enforces the pairing today except that all three copies happen to be right.

My plan is to let perform keep its checks and then read as three calls: apply the options, create the objective, launch the game. I name these applyOptions, createObjective and launchGame. The bodies mostly stay where they are, because the existing order of the code already matches the order of the steps. That keeps the long list of setter calls untouched and makes the result easy to compare with what is there now.

I considered separate classes per launch path, or an object that carries the parsed choices. Both would mean handing a large set of controls around, when they are already fields here. Private methods on the same class can read those fields directly, so the only values that need passing are the name, the settings and the objective. That is a smaller step, and it adds nothing that other files could come to depend on.

For the trade target, pickTradeTarget handles the three cases of mapSizeSelector. One helper, landProvinces, collects land provinces and takes a flag that restricts the result to owned ones, and randomProvince draws from a list. Index 1 asks for the owned list first and falls back to the full list when the first is empty. On a map with three land provinces and no owners, the present code builds an empty list, refills it with three and draws below 3. The new code gets an empty owned list, asks for the full one, which holds the same three in the same order, and also draws below 3. In both versions there is exactly one call to MathUtil.randomInt per pick.

The last case needs care. The present code tests for 0, then for 1, and sends everything else to UnitStats.getSnapshotWithProvince with the index minus 2. I keep it as the remaining case and do not add a test for 2 or more, so an unexpected index goes to the same call as before. A map with no land at all also behaves as it does now, because the draw is still made against an empty list. Whether that can happen probably depends on the map editor, and it is not something to settle in this piece of work.

For the offsets, percentOffset takes the index and the raising step. At time-limit index 5 the present code computes 25 * (5 - 3), which is 50, and the new method gives 50 with a step of 25. At handicap index 5 the present code gives 50 * 2, which is 100, and the new call with a step of 50 gives 100. Index 2 is -50 in both ladders before and after. The separate branch for index 0 can go, because -25 * 0 is already 0. Even an index of -1 keeps its present value of 25, since it still falls into the lower branch.

createWorld then owns the pairing of World.create and the population change. It takes the name, a message, an image, the settings and the objective. The networked path passes its own message and image, while single player and hotseat pass null for both, which is what description and icon hold today. I keep gearConfig as a typed local variable inside the helper and do not write a bare null into the call, because a typed argument leaves no doubt about which create method is meant if there is more than one.

One ordering detail shifts. The two offset dropdowns are read at present before the session branch, and they will be read inside createWorld, just before the world is made. These are plain index reads, so the numbers are the same. The null test on timeLimitSelector stays and still yields 0. If such a read ever failed on the networked path, the failure would probably be handled along with the other failures there; I don't regard that as a case worth protecting the old order for.

The order of the other steps has to stay fixed. The options must be written before the objective is built, since the objective step receives the same gearSettings, and the launch must come last. The debug-mode adjustment for two or more teams sits ahead of world creation in the networked and single-player paths, and it stays there. The exception for an unknown goal type also keeps its place at the end of the type chain and still leaves perform uncaught, because createObjective is called outside both try blocks.

A few field comments name perform as the place where a control or the session is read. With the work divided, the owner, the AI option set and the nation list are read in the new methods, so their comments should say so. The comment about gearConfig being null moves with the variable into createWorld, and the one about description and icon has no subject any more.

Tests should pin the values and not the structure. For each selector index from 0 to 5 they should check the offsets that reach applyPopulationChange, including the case where timeLimitSelector is null. For the trade objective they should cover a map with some owned land, where index 1 must never choose an unowned province, and a map with none, where it must still choose a land province. One launch per path should confirm that the population change is applied to the very world handed to the listener.

@@ -53,8 +53,8 @@
 /*package*/class NewGameAction implements Action3 {
 
 	/**
-	 * The page that owns the controls; perform reads its session to pick the launch path and hands
-	 * the result to its listener together with its game.
+	 * The page that owns the controls; launchGame reads its session to pick the launch path and
+	 * hands the result to its listener together with its game.
 	 */
 	final GameSetupPage owner;
 	
@@ -72,7 +72,8 @@
 	final Toggle optionAllowPlayers;
 	final Toggle optionAllowSpectators;
 	/**
-	 * Read three ways in perform: isEnabled, getLevel and isChecked each feed a different setting.
+	 * Read three ways in applyOptions: isEnabled, getLevel and isChecked each feed a different
+	 * setting.
 	 */
 	final OptionSet optionAiEnabled;
 	final Toggle optionRated;
@@ -103,7 +104,7 @@
 	
 	/**
 	 * Holds ObjectiveType entries, or null, at the positions of turnLimitSelector's indices;
-	 * perform casts the selected entry to ObjectiveType.
+	 * createObjective casts the selected entry to ObjectiveType.
 	 */
 	final ObjectList nationList;
 	
@@ -191,14 +192,8 @@
 	
 	@Override
 	public void perform() {
-		// Passed as null to every World.create call below.
-		UserId gearConfig = null;
 		// The trimmed title the user typed; every path uses it as the world name.
 		String name = this.titleSource.getText().toString().trim();
-		// description and icon stay null; only the networked path passes a message and an image in
-		// their place.
-		String description = null;
-		Picture2 icon = null;
 
 		// Every later step writes into this one object, which is then passed to World.create.
 		GameSettings gearSettings = GameSettings.loadSettings(gameSession);
@@ -222,6 +217,17 @@
 			return;
 		}
 
+		// The order matters: the objective step works on the settings the options were written to,
+		// and the launch needs both.
+		applyOptions(gearSettings);
+		Objective objective = createObjective(gearSettings);
+		launchGame(name, gearSettings, objective);
+	}
+
+	/**
+	 * Copies the start diplomacy and every option control into the given settings.
+	 */
+	private void applyOptions(final GameSettings gearSettings) {
 		// apply start diplomacy settings
 		StartDiplomacy diplomacy = goalSelector.getSelectedIndex() >= 1 ? StartDiplomacy.getValues()[goalSelector.getSelectedIndex()-1] : null;
 		// Example: selected index 2 uses StartDiplomacy.getValues()[1], and index 0 passes null.
@@ -265,8 +271,13 @@
 		gearSettings.setShowLog(this.optionAiEnabled.isChecked());
 		gearSettings.setShowHistory(this.optionReplay.isChecked());
 		gearSettings.setHideLabels(this.optionChat.isChecked());
-		
-		// game options
+	}
+
+	/**
+	 * Builds the selected objective, or returns null if the selected entry has no type. A Ruler
+	 * objective may also install a rule in the cache of the given settings.
+	 */
+	private Objective createObjective(final GameSettings gearSettings) {
 		Objective objective = null;
 		// The objective type is the nationList entry at this selector's index; a null entry means
 		// no objective, and a type not handled below throws.
@@ -281,46 +292,7 @@
 		} else if (type == PercentageObjective.TYPE) {
 			objective = PercentageObjective.create();
 		} else if (type == TradeObjective.TYPE) {
-			int mapSizeIndex = this.mapSizeSelector.getSelectedIndex();
-			Province wildProvince;
-			// Index 0 picks uniformly among all land provinces, with the random index drawn below
-			// selection.size().
-			if (mapSizeIndex == 0) {
-				// random pick among all playable provinces
-				MapState map = this.gameSession.getGame().getTiles();
-				// The capacity is the number of map items, which is the most that can pass the
-				// filter.
-				ObjectList selection = new ObjectList(map.getItemCount());
-				for (int i = 0; i < map.getItemCount(); i++) {
-					Province province = map.getItem(i);
-					if (province.isLand()) selection.add(province);
-				}
-				wildProvince = (Province)selection.get( MathUtil.randomInt(selection.size()) );
-			} else if (mapSizeIndex == 1) {
-				// random pick among playable provinces with a nation, else among all playable ones
-				MapState map = this.gameSession.getGame().getTiles();
-				ObjectList selection = new ObjectList(map.getItemCount());
-				for (int i = 0; i < map.getItemCount(); i++) {
-					Province province = map.getItem(i);
-					if (province.isLand() && province.hasOwner()) selection.add(province);
-				}
-				// If no land province has an owner, the empty list is refilled with all land
-				// provinces so a pick can still be made; because it starts empty, no province
-				// appears twice.
-				if (selection.size() > 0) {
-					wildProvince = (Province)selection.get( MathUtil.randomInt(selection.size()) );
-				} else {
-					for (int i = 0; i < map.getItemCount(); i++) {
-						Province province = map.getItem(i);
-						if (province.isLand()) selection.add(province);
-					}
-					wildProvince = (Province)selection.get( MathUtil.randomInt(selection.size()) );
-				}
-			} else {
-				// Index 2 maps to snapshot 0, index 3 to snapshot 1, and so on; the target is that
-				// snapshot's map location.
-				wildProvince = UnitStats.getSnapshotWithProvince(this.gameSession.getGame(), mapSizeIndex-2).map.getLocation();
-			}
+			Province wildProvince = pickTradeTarget();
 			// startPositionSelector's index must stay within TradeObjective.TURN_OPTIONS.
 			objective = TradeObjective.create(wildProvince, TradeObjective.TURN_OPTIONS[startPositionSelector.getSelectedIndex()]);
 		} else if (type == Ruler.TYPE) {
@@ -337,32 +309,56 @@
 			throw new RuntimeBootException("Goal type not implemented: " + type);
 		}
 		
-		// selector index 0 keeps the default, 1..3 lower the value, higher indices raise it
-		int timeLimit = 0;
-		// Worked values: index 0 gives 0; indices 1 to 3 give -25, -50 and -75; index 4 gives 25
-		// and index 5 gives 50.
-		if (this.timeLimitSelector != null) {
-			int index = this.timeLimitSelector.getSelectedIndex();
-			if (index == 0) {
-				timeLimit = 0;
-			} else if (index <= 3) {
-				timeLimit = -25 * index;
-			} else {
-				timeLimit = 25 * (index - 3);
-			}
-		}
-		int handicap = 0;
-		// Same shape as the time limit, but steps above index 3 are 50: index 2 gives -50, index 4
-		// gives 50 and index 5 gives 100.
-		int handicapIndex = this.handicapSelector.getSelectedIndex();
-		if (handicapIndex == 0) {
-			handicap = 0;
-		} else if (handicapIndex <= 3) {
-			handicap = -25 * handicapIndex;
+		return objective;
+	}
+
+	/**
+	 * Picks the target province of a trade objective in the way mapSizeSelector asks for.
+	 */
+	private Province pickTradeTarget() {
+		int mapSizeIndex = this.mapSizeSelector.getSelectedIndex();
+		if (mapSizeIndex == 0) {
+			// random pick among all playable provinces
+			return randomProvince(landProvinces(false));
+		} else if (mapSizeIndex == 1) {
+			// random pick among playable provinces with a nation, else among all playable ones
+			ObjectList owned = landProvinces(true);
+			return randomProvince(owned.size() > 0 ? owned : landProvinces(false));
 		} else {
-			handicap = 50 * (handicapIndex - 3);
-		}
-		
+			// Index 2 maps to snapshot 0, index 3 to snapshot 1, and so on; the target is that
+			// snapshot's map location.
+			return UnitStats.getSnapshotWithProvince(this.gameSession.getGame(), mapSizeIndex-2).map.getLocation();
+		}
+	}
+
+	/**
+	 * Collects the scenario's land provinces in map order; with ownedOnly set, only those that
+	 * have an owner. The result may be empty.
+	 */
+	private ObjectList landProvinces(final boolean ownedOnly) {
+		MapState map = this.gameSession.getGame().getTiles();
+		// The capacity is the number of map items, which is the most that can pass the filter.
+		ObjectList selection = new ObjectList(map.getItemCount());
+		for (int i = 0; i < map.getItemCount(); i++) {
+			Province province = map.getItem(i);
+			if (province.isLand() && (!ownedOnly || province.hasOwner())) selection.add(province);
+		}
+		return selection;
+	}
+
+	/**
+	 * Picks uniformly from a list of provinces, with the random index drawn below its size.
+	 */
+	private static Province randomProvince(final ObjectList selection) {
+		return (Province)selection.get( MathUtil.randomInt(selection.size()) );
+	}
+
+	/**
+	 * Creates the world and passes it to the owner's listener, along the path that the owner's
+	 * session selects. The settings must be complete, apart from the debug mode, which the paths
+	 * with a session may still turn off.
+	 */
+	private void launchGame(final String name, final GameSettings gearSettings, final Objective objective) {
 		// A session selects network or single player; no session selects hotseat.
 		if (this.owner.session != null) {
 			// A core means a networked game; everything inside the try either launches or ends in
@@ -385,10 +381,7 @@
 					}
 					
 					// create world
-					World world = World.create(this.gameSession, gearConfig, name, message, image, gearSettings, objective);
-					
-					// now change based on special scenario settings
-					Updater.applyPopulationChange(world, this.setup, timeLimit, handicap);
+					World world = createWorld(name, message, image, gearSettings, objective);
 					
 					// Counted as the game's config counts them (World.createConfig): the players with a
 					// flag, and the teams only when any team is active (else null, not 0).
@@ -439,9 +432,7 @@
 					gearSettings.setDebugMode(false);
 				}
 				// single player (no networking)
-				World world = World.create(this.gameSession, gearConfig, name, description, icon, gearSettings, objective);
-				// now change based on special scenario settings
-				Updater.applyPopulationChange(world, this.setup, timeLimit, handicap);
+				World world = createWorld(name, null, null, gearSettings, objective);
 				// send to the screen
 				this.owner.listener.launch(this.owner.game, world, null, null, 0, null, null, null, world.createConfig(this.gameSession.getName()));
 			}
@@ -464,12 +455,44 @@
 			}
 			// The hotseat launch passes the seats and PlayerSlots sized to their count, but no
 			// password, options or config.
-			World world = World.create(this.gameSession, gearConfig, name, description, icon, gearSettings, objective);
-			// now change based on special scenario settings
-			Updater.applyPopulationChange(world, this.setup, timeLimit, handicap);
+			World world = createWorld(name, null, null, gearSettings, objective);
 			// send to the screen
 			this.owner.listener.launch(this.owner.game, world, null, null, 0, gamePlayers, PlayerSlots.forCount(gamePlayers.length), null, null);
 		}
 	}
 
+	/**
+	 * Creates the world and applies the time-limit and handicap offsets to it, so that no launch
+	 * path can do one without the other. Only the networked path has a message and an image; the
+	 * others pass null.
+	 */
+	private World createWorld(final String name, final String message, final Picture2 image,
+			final GameSettings gearSettings, final Objective objective) {
+		int timeLimit = 0;
+		if (this.timeLimitSelector != null) {
+			timeLimit = percentOffset(this.timeLimitSelector.getSelectedIndex(), 25);
+		}
+		int handicap = percentOffset(this.handicapSelector.getSelectedIndex(), 50);
+
+		// Passed as null for every world.
+		UserId gearConfig = null;
+		World world = World.create(this.gameSession, gearConfig, name, message, image, gearSettings, objective);
+		// now change based on special scenario settings
+		Updater.applyPopulationChange(world, this.setup, timeLimit, handicap);
+		return world;
+	}
+
+	/**
+	 * Turns a selector index into an offset: index 0 keeps the default, 1 to 3 give -25, -50 and
+	 * -75, and each index above 3 adds one raiseStep. With a raiseStep of 50, index 4 gives 50 and
+	 * index 5 gives 100.
+	 */
+	private static int percentOffset(final int index, final int raiseStep) {
+		if (index <= 3) {
+			return -25 * index;
+		} else {
+			return raiseStep * (index - 3);
+		}
+	}
+
 }
